The collection list can show or open the wrong questions when requests overlap. Results for a filter the user has already left can still arrive and overwrite the current rows. A refresh that finds no questions leaves the old rows on screen. After a filter change, tapping a row can open a question from the previous filter. A load-more can repeat a page or mix two lists. A tap on the list header or footer crashes. A delete reads whatever happens to be selected when its worker runs, not what was selected when the user pressed delete. The rows shown, the rows tapped, the paging and the selection should always belong to the current filter and request.

Today getData and getLoadMore start a BaseThread whose sendM reads gradeIndex, disIndex, typeIndex and, for load-more, page, at whatever moment the worker runs. The handlers accept every reply that reaches them. If the user picks one question type and then another, both fetches are in flight. Whichever reply arrives last replaces the rows and sets page to 2, even when it answers the filter the user has already left. Nothing ties a reply to the request that caused it.

The rows have a second weakness. The adapter keeps the caller's list object, and onItemClick reads collectionQues by position. That only works while both point at the same list. remoceAll breaks the link by giving the adapter a brand new empty list and leaving collectionQues holding the old rows.

Take an example. The user is on filter A with rows a0, a1 and a2. They pick filter B, and B's getData reply is missing because of a network failure, so no rows are set. Then a pull-up load-more brings B's first page of b0, b1 and b2 into the adapter's new list. A tap on the first row gives position 1 and i = 0, and collectionQues.get(0) is a0. The screen shows b0, but the app opens A's question.

The getData handler also only replaces rows when the page is non-empty. So a filter or refresh that legitimately finds nothing keeps showing whatever was there before.

Load-more has its own gaps. It can start while a refresh is still pending, when page still belongs to the old list: the spinner has reset it to 1, but the first page has not arrived yet. Say the user pulls up right after changing the type. The load-more asks for page 1, and getData asks for page 1 too. If the load-more reply comes second, it appends a duplicate first page and page becomes 3. Two overlapping load-mores for the same page would likewise append it twice.

The delete worker builds its ID string from queCollectionIds on the worker thread. The reply handler then removes whatever deleteQueCollection holds at reply time, comparing row objects, and afterwards throws away the whole selection. If the rows are reloaded while the request is out, the deleted questions stay visible as new objects that do not match. Anything ticked after pressing delete is silently dropped.

Finally, onItemClick subtracts 1 for the header and indexes straight into collectionQues. A tap on the header gives -1. A tap on the load-more footer, which the list view probably reports as the position after the last row, gives the list size. Both throw.

My fix is to give every list request an identity. A counter field is bumped by each getData, and a flag marks that a refresh is pending. getData copies the counter and the three filter IDs into final locals on the main thread. The worker asks for exactly that filter. The handler returns at once when the counter has moved on, because a later request owns the rows and its own reply will stop the indicators.

For the accepted reply, I clear the pending flag before anything else. That way a failed refresh does not block load-more forever. A non-empty page fills the rows as before and sets page to 2. A non-null empty page now shows an empty list and sets page to 1. A missing wrapper or a null page keeps the rows, since that is probably a network failure, which matches how load-more already treats a missing wrapper.

getLoadMore does nothing but stop its indicator while a refresh is pending. Otherwise it copies the counter, the filters and page. Its handler drops a reply if the counter has changed or page no longer equals the page it asked for. That second check catches both a duplicate page from overlapping loads and a spinner reset that happened before the next getData.

Instead of tracking request identity, I could cancel the old BaseThread. But nothing in the file shows that BaseThread can be cancelled, and a worker blocked in an HTTP call would still post its reply. Comparing a counter on the main thread needs nothing new from other classes.

Row replacement moves into one helper that sets collectionQues, builds the adapter over that same object and enables pull-load. That keeps the invariant in one place. The helper also clears the selection, because the new rows are new objects and ticks on the old ones could no longer be seen or unticked. remoceAll now clears the shared list itself instead of swapping in a fresh one. That keeps collectionQues and the adapter on the same rows and also drops the selection, and I fix its comment to match.

DeleteCollQues copies queCollectionIds on the main thread when the user presses delete. It joins the copy with split there and keeps deleteDraftCollQueIds as the record of the latest ID string. The worker sends a final local, so a second delete cannot change what the first one sends. On "true", rows are removed from collectionQues by question ID, which is the adapter's list, so one pass serves both. Only the deleted IDs leave the selection. An empty selection still sends null, as before. The failure toasts and texts stay as they are. The comment in onClick that justified hiding the bar because the worker still reads the selection becomes false, so I rewrite it.

The onItemClick fix is a bounds check on i before any read. It returns quietly for the header and the footer, which is the same as what a non-editing tap on an unknown type does.

For other callers, nothing changes in signatures, names or messages. Callers already start the activity by class and call onRefresh, and those calls keep their meaning. An offline refresh probably posts no wrapper, so it now clears the pending flag and keeps the rows, much as it does now.

A test should pin down several behaviours. A slower getData reply for an earlier filter must not replace the rows of a later one. An empty but non-null first page must clear the rows and leave page at 1. A load-more during a pending refresh must issue no request. A load-more reply for a page already taken must be ignored. A successful delete must remove rows by ID after a reload and keep later ticks. Taps on position 0 or past the last row must not throw.

@@ -123,11 +123,24 @@
 	private List<Integer> queCollectionIds = new ArrayList<Integer>(); // 收藏题的id集合，删除
 	private List<ViewCollectionQue> deleteQueCollection = new ArrayList<ViewCollectionQue>(); // 收藏列表删除
 	/**
-	 * Written on the delete worker from queCollectionIds just before the request is sent.
+	 * The ID string of the latest delete, joined on the main thread from the selection copied
+	 * when that delete started.
 	 */
 	private String deleteDraftCollQueIds;// 传输后台数组
 	// boolean
 	private boolean isEdit = false; // 判断进行编辑还是取消编辑
+
+	/**
+	 * Counts list requests. getData moves it on, and a fetch or load-more reply is used only
+	 * while it still holds the value it had when that request started, so a slower reply for an
+	 * earlier filter cannot overwrite or extend the rows of a later one.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * True from the start of getData until its reply is taken; load-more asks for nothing
+	 * meanwhile, because page and the rows still belong to the list being replaced.
+	 */
+	private boolean refreshPending = false;
 
 	/*
 	 * 处理数组
@@ -158,12 +171,27 @@
 	 * 获取数据列表
 	 */
 	public void getData() {
+		// Each call starts a new list request, so replies of earlier ones are dropped.
+		listRequestSerial++;
+		refreshPending = true;
+		final int requestSerial = listRequestSerial;
+		// The filters are read here on the main thread, so the worker asks for the filter that
+		// was chosen when this request started, whatever the spinners hold by then.
+		final int requestGrade = gradeIndex;
+		final int requestDis = disIndex;
+		final int requestType = typeIndex;
 		// 查询收藏题列表Handler
 				Handler handlerRecord = new Handler() {
 
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						if (requestSerial != listRequestSerial) {
+							// A later getData has started; only its reply may fill the rows and
+							// stop the indicators.
+							return;
+						}
+						refreshPending = false;
 						// The worker's result arrives as the first element of a parcelable list
 						// stored under the key given to BaseThread, so the two keys must match.
 						if (msg.getData()
@@ -176,21 +204,23 @@
 									.getParcelableArrayList(
 											"questioncollection_data")
 									.get(0);
-							// Only a non-empty page replaces the rows: a new adapter is built over
-							// the fresh list, and page is set to 2 so the next load-more asks for
-							// the second page.
+							// A non-empty page replaces the rows, and page is set to 2 so the
+							// next load-more asks for the second page.
 							if (collectionQuesFirst != null && collectionQuesFirst.size() > 0) {
-								collectionQues = collectionQuesFirst;
 								// 显示初始数据
-								questionsAdapter  = new QuestionsAdapter(
-										QuestionCollectionActivity.this,collectionQues);
-								questionCollection_questions_listView.setAdapter(questionsAdapter);
-								questionCollection_questions_listView.setPullLoadEnable(true);
+								showRows(collectionQuesFirst);
 								
 								page = 2;
+							} else if (collectionQuesFirst != null) {
+								// The filter has no saved questions, so the rows of the earlier
+								// list go instead of staying on screen under the new filter.
+								showRows(new ArrayList<ViewCollectionQue>());
+								page = 1;
 							}
 						}
-						// Runs on every reply, empty or not, so the pull indicators always stop.
+						// A missing reply or a null page keeps the rows as they are.
+						// Runs on every reply of the current request, empty or not, so the pull
+						// indicators always stop.
 						onLoad(questionCollection_questions_listView);
 
 					}
@@ -204,8 +234,8 @@
 
 						GetViewCollectionQues getViewCollectionQues = new GetViewCollectionQues();
 						questioncollection = getViewCollectionQues
-								.getViewCollectionQues(gradeIndex, disIndex,
-										typeIndex, stuId.intValue(), 1);
+								.getViewCollectionQues(requestGrade, requestDis,
+										requestType, stuId.intValue(), 1);
 						return questioncollection;
 					}
 
@@ -217,12 +247,29 @@
 	 * 上拉加载更多
 	 */
 	public void getLoadMore() {
+		if (refreshPending) {
+			// The rows and page still belong to the list getData is replacing; its reply brings
+			// the first page, so nothing is asked for now.
+			questionCollection_questions_listView.stopLoadMore();
+			return;
+		}
+		final int requestSerial = listRequestSerial;
+		final int requestGrade = gradeIndex;
+		final int requestDis = disIndex;
+		final int requestType = typeIndex;
+		final int requestPage = page;
 		// 加载更多收藏题Handler
 		Handler handlerLoad = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply is dropped when a new list was requested since, or when page has moved
+				// on because another reply for the same page was taken first or a spinner reset
+				// it; appending it would mix two lists or repeat a page.
+				if (requestSerial != listRequestSerial || requestPage != page) {
+					return;
+				}
 				if (msg.getData()
 						.getParcelableArrayList("questioncollection_loadmore_data") != null
 						&& msg.getData()
@@ -263,11 +310,12 @@
 				List<ViewCollectionQue> questioncollection = new ArrayList<ViewCollectionQue>();
 
 				GetViewCollectionQues getViewCollectionQues = new GetViewCollectionQues();
-				// Reads page as it stands when the worker runs; page only advances in the handler
-				// after a non-empty reply, so a failed load asks for the same page again.
+				// Asks with the filters and page read when the load started; page only advances
+				// in the handler after a non-empty reply, so a failed load asks for the same page
+				// again.
 				questioncollection = getViewCollectionQues
-						.getViewCollectionQues(gradeIndex, disIndex,
-								typeIndex, stuId.intValue(), page);
+						.getViewCollectionQues(requestGrade, requestDis,
+								requestType, stuId.intValue(), requestPage);
 
 				return questioncollection;
 			}
@@ -280,6 +328,13 @@
 	 * 删除收藏题线程
 	 */
 	public void DeleteCollQues() {
+		// The selection is copied on the main thread when the delete starts; the worker sends
+		// the copy and the reply removes exactly those questions, even if the rows are reloaded
+		// or the selection changes before the reply.
+		final List<Integer> deleteIds = new ArrayList<Integer>(queCollectionIds);
+		// An empty selection still sends null as the ID string.
+		final String deleteIdsText = split(deleteIds);
+		deleteDraftCollQueIds = deleteIdsText;
 		// 删除收藏题Handler
 		Handler handlerRecord = new Handler() {
 
@@ -303,15 +358,28 @@
 						// Only the literal reply "true" counts as success; any other reply shows
 						// the failure toast and keeps the selection.
 						if (s.get(0).equals("true")) {
-							for ( ViewCollectionQue collectionQue : deleteQueCollection) {
-								questionsAdapter.removeList(collectionQue);
-								collectionQues.remove(collectionQue);
-								questionsAdapter.notifyDataSetChanged();
+							// Rows are matched by question ID, so a deleted question also leaves
+							// a list reloaded while the request was out. collectionQues is the
+							// adapter's own list, so one pass removes the row from both.
+							Iterator<ViewCollectionQue> rowIt = collectionQues.iterator();
+							while (rowIt.hasNext()) {
+								if (deleteIds.contains(Integer.valueOf(rowIt.next()
+										.getQueId().intValue()))) {
+									rowIt.remove();
+								}
 							}
-							// The selection lists are replaced only after the rows are gone, so
-							// the next delete starts empty.
-							deleteQueCollection = new ArrayList<ViewCollectionQue>();
-							queCollectionIds = new ArrayList<Integer>();
+							questionsAdapter.notifyDataSetChanged();
+							// Only the deleted questions leave the selection; anything ticked
+							// after the delete started stays picked.
+							Iterator<ViewCollectionQue> selectedIt = deleteQueCollection
+									.iterator();
+							while (selectedIt.hasNext()) {
+								if (deleteIds.contains(Integer.valueOf(selectedIt.next()
+										.getQueId().intValue()))) {
+									selectedIt.remove();
+								}
+							}
+							queCollectionIds.removeAll(deleteIds);
 							Toast.makeText(QuestionCollectionActivity.this, "删除成功!", 1000)
 									.show();
 						} else {
@@ -334,14 +402,11 @@
 
 			@Override
 			public Object sendM() {
-				// Runs on the worker and reads the selection built by the row checkboxes; an empty
-				// selection sends null as the ID string.
-				deleteDraftCollQueIds = split(queCollectionIds);
-
+				// Sends the ID string joined when this delete started, never the live selection.
 				DeleteCollectionQuestion deleteCollectionQuestion = new DeleteCollectionQuestion();
 
 				String delRun = deleteCollectionQuestion
-						.deleteCollectionQuestion(deleteDraftCollQueIds,
+						.deleteCollectionQuestion(deleteIdsText,
 								stuId.longValue());
 
 				List<String> strs = new ArrayList<String>();
@@ -547,6 +612,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 列表带有头部，位置减1
 		int i = position -1;
+		// Taps on the header or the load-more footer fall outside the rows and open nothing.
+		if (i < 0 || i >= collectionQues.size()) {
+			return;
+		}
 		// Type 0 rows may open either of two screens, depending on queZtId; type 1 rows always
 		// open the detail screen with type 1; any other type opens nothing.
 		int typeTemp = collectionQues.get(i).getType().intValue();
@@ -611,9 +680,8 @@
 		// 删除按钮
 		case R.id.questionCollection_delete_button:
 
-			// The bar can be hidden right after the delete starts because notEditList keeps
-			// queCollectionIds and deleteQueCollection, which the worker and the reply handler
-			// still read.
+			// The bar can be hidden right after the delete starts because the delete has already
+			// copied the selection it sends and removes; notEditList leaves the lists as they are.
 			DeleteCollQues();
 
 			questionsAdapter.notEditList();
@@ -675,6 +743,20 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date();
 		xlv.setRefreshTime(sdf.format(date));
+	}
+
+	/**
+	 * Replaces the rows with the given list. The adapter and collectionQues share the one list
+	 * object, so onItemClick reads the rows the list view draws. The selection is dropped,
+	 * because its items belong to the rows being replaced.
+	 */
+	private void showRows(List<ViewCollectionQue> rows) {
+		collectionQues = rows;
+		queCollectionIds.clear();
+		deleteQueCollection.clear();
+		questionsAdapter = new QuestionsAdapter(QuestionCollectionActivity.this, collectionQues);
+		questionCollection_questions_listView.setAdapter(questionsAdapter);
+		questionCollection_questions_listView.setPullLoadEnable(true);
 	}
 	
 	/*
@@ -851,10 +933,12 @@
 		 *   清空列表
 		 */
 		public void remoceAll() {
-			// Swaps in a new empty list rather than clearing the shared one, so collectionQues
-			// keeps its rows until getData replaces them.
-			ques = new ArrayList<ViewCollectionQue>();
-			questionsAdapter.notifyDataSetChanged();
+			// Clears the list shared with collectionQues, so a tap can never open a row of the
+			// earlier filter; the selection goes with the rows.
+			ques.clear();
+			queCollectionIds.clear();
+			deleteQueCollection.clear();
+			this.notifyDataSetChanged();
 		}
 		
 		// 进入编辑状态
